Opening a link to a web host that resolves but never answers still goes ahead and tries to load the page. The reachability probe's answer is ignored, and only an I/O error during the probe stops the load. A host that does not answer within the probe time should be reported as not reachable, with nothing loaded. Local help pages, which name no host, should open without any network probe.

Before loading, `checkPage` resolves the URL's host with `InetAddress.getByName` and then calls `ia.isReachable(5000)`. It only catches the `IOException` from that call and discards the boolean it returns. `isReachable` does not throw when the host simply stays silent. It returns false after the 5000 ms timeout. In that case `bResult` stays true, the method reports success, and `setPage(URL)` goes on to `super.setPage(u)` against a host that just failed the probe. The doc comment even says so: failure is only "a reachability IO error". So the five-second probe costs time and has no effect on the outcome.

The fix is to treat a false result from `isReachable` the same way as the `IOException` branch. The user gets the same "Web address not reachable" message with the external form and host name, `bResult` becomes false, and `setPage(URL)` returns without loading. I keep the existing message text rather than inventing a new one, so both ways of failing the probe look the same to the user. I considered folding both failures into one shared message variable, but the catch block already builds its text inline, and repeating that one call keeps the file's style.

Once the probe's answer decides whether anything loads, hostless URLs need attention. The help window passes the URL of a local help file to `setPage`, which is probably a file or jar resource. `u.getHost()` then returns an empty string. `getByName("")` gives the loopback address, and that address gets probed for no reason. Whether a loopback probe answers depends on the platform. A local help page should never be refused or delayed because of it. So an empty or null host now returns true before any lookup. The network check still applies to every URL that names a host. The existing comment about a failed lookup having been reported stays true, and so does the early return after it.

Two examples. First, a link to a host that resolves but drops the probe. Today `isReachable(5000)` returns false after five seconds, `checkPage` returns true, and the pane still tries to load the page. Afterwards the user sees "Web address not reachable" with the URL and host name, `checkPage` returns false, and the current page stays as it is. Second, a local help file URL with host "". Today it is resolved to loopback and probed for up to 5000 ms before loading. Afterwards it loads straight away.

The doc comment on `checkPage` has to list the new false case and the exemption for hostless URLs. A test should check three things: a hostless file URL passes without a lookup; an unresolvable host still gives the "No Inet Address for host" message; and a probe that returns false, not only one that throws, makes `setPage` leave the page unchanged.

@@ -24,13 +24,16 @@
     }
     
     /**
-     * False for a null URL, an unknown host or a reachability IO error, each after a message to
-     * the owner frame.
+     * False for a null URL, an unknown host, a host that does not answer the reachability probe
+     * within 5 s or a reachability IO error, each after a message to the owner frame.
+     * A URL that names no host, such as a local file or resource, is not probed at all.
      */
     private boolean checkPage(URL u){
     	if (u == null) return false;
     	boolean bResult = true;
     	String host = u.getHost();
+    	// Local files and resources name no host; there is nothing on the network to probe.
+    	if (host == null || host.length() == 0) return bResult;
     	InetAddress ia = null;
     	try {
 			ia = InetAddress.getByName(host);
@@ -44,7 +47,11 @@
     	// A failed lookup has been reported above, so there is nothing to probe.
     	if (!bResult) return bResult;
     	try {
-			ia.isReachable(5000);
+			// A silent host is reported by the result, not by an exception.
+			if (!ia.isReachable(5000)) {
+				Msg.okMsg(fOwner, "Web address not reachable\n" + u.toExternalForm() + "\n( " + ia.getHostName() + " )");
+				bResult = false;
+			}
 		} catch (IOException e1) {
 			Msg.okMsg(fOwner, "Web address not reachable\n" + u.toExternalForm() + "\n( " + ia.getHostName() + " )");
 			bResult = false;
